The diagnostic scan group end interrupt condition answers one question only: does any "Diag Scan group" child have "EnableSGDiagEndInt" checked? A setting that belongs to one particular group cannot use it, because a checked box on another group makes it effective as well. Please make it possible to create the condition for a single group, given by its zero-based position among the "Diag Scan group" children, so that only that group decides and triggers recalculation. A position with no group yields false, and a negative position is rejected with IllegalArgumentException. Conditions created without a position must behave as today.

The condition combines three facts: the suspend selection is "asynSuspend", the "diagScanGrp" option is "checked", and at least one child of type "Diag Scan group" has "EnableSGDiagEndInt" checked. The first two belong to the allocatable itself. The third is a question about its children, and the present code can only ask it in the "any of them" form. Both loops run over getAllocatalbe().getChildren(), skip the children of other types, and treat all remaining ones alike.

That is right for a setting that concerns the end interrupt in general. It is wrong for a setting that belongs to one group, since nothing in the class says which group is meant. With the suspend selection and the scan group option both satisfied, the result says that some group wants the interrupt, and a binding for one specific group would become effective because of a neighbour. The need therefore comes from the missing notion of a target group, not from a faulty comparison.

I want the target to be part of the condition object, fixed when it is created. A constructor taking a position does that, and a no-argument constructor must stay, because whatever creates these conditions today relies on the implicit one, probably by reflection or from binding code. Declaring only the new constructor would silently remove the implicit one, so I write both out. The no-argument form stores a private marker value meaning that every group counts, which keeps the existing meaning.

For identifying the group, position is the only handle this code offers. The loops already use the child's type and its options, and neither distinguishes two groups of the same type. The position has to be counted among the "Diag Scan group" children alone, not among all children, otherwise a child of another type sitting between two groups would shift the number. For children ordered as group, something else, group, position 1 must mean the second group, although it is the third child.

The selection of groups matters in two places: when triggers are registered and when the result is calculated. If I put the counting into each loop separately, the two could drift apart, and a condition might then listen to one group while evaluating another. I prefer one private method that returns the groups that count, in child order, and let both loops iterate over that list. The type test then lives in one place, and the loop bodies after it stay as they are, including the check for a missing "EnableSGDiagEndInt" option.

An example with values: three groups, only the second has its box checked, the suspend selection is "asynSuspend" and "diagScanGrp" is "checked". The present lines give true, whoever asks. Under the new lines the no-argument condition still lists all three groups and gives true at the second. A condition for position 0 lists only the first group and gives false, and position 1 gives true. Registration follows the same lists, so the condition for position 0 subscribes to the first group's option and not to those of the other two.

Position 3 in the same setup has no group behind it. The list is empty, the loop does nothing, and the result is false. That fits how the condition already treats a missing suspend or scan-group option, where absence means the setting does not apply. I do not want an exception there, because the number of groups is a matter of what the user has configured, and a binding for a group that is not there yet is a normal state.

A negative position is different: it can never name a group, so it is a mistake by whoever creates the condition. It would also collide with the marker for "any group" if it happened to be -1, and the caller would quietly get the broad check instead of the narrow one. Rejecting it in the constructor with IllegalArgumentException keeps the marker private and makes the mistake show up where it is made.

One point still has to be checked outside this class. The position is resolved each time the list is built, so if groups are added or removed after registration, the calculation follows the new order while the subscriptions belong to the children present at registration. The existing form has a related dependency, since a group added later has no trigger until registration runs again. The framework probably registers afresh when children change, but a binding by position leans on that more heavily. The comments also need care: the file header, the notes at both loops and the description of calculateEffective all have to cover the single-group case.

A test should pin down the three-group example for the no-argument form and for positions 0, 1 and 3, once with a child of another type between the groups to prove that it is not counted. It should check that a condition for one position registers only that group's option, while the no-argument form registers the options of all groups. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a diagnostic scan group end interrupt setting applies. It yields true only when
  * the suspend selection is "asynSuspend", the "diagScanGrp" option is "checked", and at least one
- * child of type "Diag Scan group" has its "EnableSGDiagEndInt" option checked.
+ * child of type "Diag Scan group" has its "EnableSGDiagEndInt" option checked. A condition created
+ * for a single group matches only the child at that position among the "Diag Scan group" children,
+ * so the other groups neither decide the result nor trigger it.
  * registerConditionTriggers subscribes to these same options, on the allocatable and on every
  * matching child, so that a change to any of them makes the framework run calculateEffective
  * again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
@@ -15,6 +20,31 @@
 
 public class DiagScanGrpInterruptEnableBdingCondition extends AbstractComplexCondition
 {
+	private static final int ANY_GROUP = -1;
+
+	private final int groupIndex;
+
+	/**
+	 * Creates a condition for which any "Diag Scan group" child may enable the interrupt.
+	 */
+	public DiagScanGrpInterruptEnableBdingCondition()
+	{
+		this.groupIndex = ANY_GROUP;
+	}
+
+	/**
+	 * Creates a condition for a single group. The position is zero-based and counts only the
+	 * children of type "Diag Scan group".
+	 */
+	public DiagScanGrpInterruptEnableBdingCondition(int groupIndex)
+	{
+		if (groupIndex < 0)
+		{
+			throw new IllegalArgumentException("Negative group position: " + groupIndex);
+		}
+		this.groupIndex = groupIndex;
+	}
+
 	@Override
 	protected void registerConditionTriggers()
 	{
@@ -32,14 +62,10 @@
         	registerConditionTrigger(optDiagScanGrp);
         }
 
-        // Children of other types are skipped, and each "Diag Scan group" child adds its own
-        // interrupt-enable option as a trigger.
-        for (Allocatable child : getAllocatalbe().getChildren())
+        // Each group that counts for this condition adds its own interrupt-enable option as a
+        // trigger.
+        for (Allocatable child : getCountedDiagScanGroups())
         {
-            if (!child.getType().equals("Diag Scan group"))
-            {
-            	continue;
-            }
             optionSource = child.getAdapter(IAllocatableOptionSource.class);
 			IOption optEnableSgDiagInt = optionSource.getOption("EnableSGDiagEndInt");
 			if (optEnableSgDiagInt != null)
@@ -50,8 +76,31 @@
 	}
 
 	/**
+	 * Lists the "Diag Scan group" children that count for this condition, in child order: all of
+	 * them, or only the one at the requested position. The list is empty if there is none.
+	 */
+	private List<Allocatable> getCountedDiagScanGroups()
+	{
+        List<Allocatable> groups = new ArrayList<Allocatable>();
+        int index = 0;
+        for (Allocatable child : getAllocatalbe().getChildren())
+        {
+            if (!child.getType().equals("Diag Scan group"))
+            {
+            	continue;
+            }
+            if (groupIndex == ANY_GROUP || groupIndex == index)
+            {
+            	groups.add(child);
+            }
+            index++;
+        }
+        return groups;
+	}
+
+	/**
 	 * A missing suspend option or a missing scan-group option yields false, the same as a
-	 * selection that does not match.
+	 * selection that does not match. A requested position with no group also yields false.
 	 */
 	protected boolean calculateEffective()
 	{
@@ -73,15 +122,11 @@
         {
             if (optDiagScanGrp.getSelection().getId().equals("checked"))
             {
-            	// Returns on the first checked child. With three groups where only the second is
-            	// checked, the loop stops at the second; if no group is checked, the fall-through
-            	// returns false.
-            	for (Allocatable child : getAllocatalbe().getChildren())
+            	// Returns on the first checked group that counts. With three groups where only the
+            	// second is checked, the loop stops at the second if any group may decide; if no
+            	// counted group is checked, the fall-through returns false.
+            	for (Allocatable child : getCountedDiagScanGroups())
                 {
-                    if (!child.getType().equals("Diag Scan group"))
-                    {
-                    	continue;
-                    }
                     optionSource = child.getAdapter(IAllocatableOptionSource.class);
         			IOption optEnableSgDiagInt = optionSource.getOption("EnableSGDiagEndInt");
         			if (optEnableSgDiagInt != null)
